The account screen shows the user's name, email field and mobile number, but the values are plain, inert text. A user who wants to paste their mobile number or the id shown in the email field into a form, a message or a support chat has to retype it by hand, which invites mistakes. Long-pressing any of the three values should copy exactly what is displayed to the clipboard and briefly confirm it. If a field is blank, it should say there is nothing to copy rather than silently copying an empty value. Copying must never leave or close the screen.

Today onCreate looks up three TextViews, txtViewName, txtViewEmail and txtViewMobile, and fills each from EduSharedPreference using the user_name, user_id and user_mobile keys. Nothing else is attached to them. Only the three buttons have listeners: btnHome finishes the activity, and the other two start ChangePassword or LanguagePreference and then finish. So the profile values are display-only. The screen exists to show the user their own details, and copying those details is the obvious thing missing from it.

I want a long press on each value to put its text on the system clipboard. I use long press rather than a normal tap because a tap on a label often means nothing, and a long press is the gesture Android users already try when they want to copy text. Calling setOnLongClickListener also makes the view long-clickable, so I don't have to touch the layout.

There are two other ways to do this that the code suggests. One is to make the TextViews selectable. That brings up selection handles and a floating toolbar for values that are short and always wanted whole, and it mixes awkwardly with the screen's other touch handling. The other is to read the value again from EduSharedPreference when the long press happens. That would repeat the three getData lookups, and the copied text could differ from what the user sees. Reading field.getText() copies exactly what is on screen, because it reads the field's current text at the moment of the long press.

The work goes into one private helper, copyToClipboard, which takes a label and the TextView. The three lambdas just pass in "Name", "Email" or "Mobile". The label is used both as the ClipData label and in the confirmation text, so each one matches the field's place on the screen. The email field really holds the stored user id, as the existing comment explains. I leave that as it is. The helper copies whatever the field shows, so the user gets the value they are looking at. The helper always returns true, so the long press is consumed and no other handler or context menu reacts to it.

A field can be blank. If a key was never saved, setText ends up with no characters. Copying an empty string would quietly replace whatever the user had on the clipboard. So when TextUtils.isEmpty reports the shown text as empty, I show a short toast such as "Mobile is not available to copy" and leave the clipboard alone. getSystemService can return null in unusual environments, so I handle that with a toast as well instead of crashing on setPrimaryClip. When the copy succeeds, a toast such as "Mobile copied" confirms it.

Here is an example. Say the stored mobile is 9876543210. With the current code, long-pressing the mobile value does nothing and the clipboard keeps its previous contents. With the new code, the clipboard holds a plain-text clip labelled "Mobile" with the text 9876543210, and a short "Mobile copied" toast appears. If the user name was never stored, long-pressing the name field shows "Name is not available to copy" and the clipboard does not change.

Callers are not affected. HomeActivity starts Account with an ordinary intent, and nothing in that path changes. Copying starts no activity and never calls finish, so the back-stack behaviour stays as it is. Home still only comes back after the home button, back, or the finish in each navigation helper, which is what the existing account test expects of the home screen. I need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The class comment at the top lists what the screen offers, so I add a sentence there about the long-press copy. I leave the comments on the buttons and navigation helpers alone, since they stay true.

For tests, probably a Robolectric-style case next to the existing one. Put a known mobile number in EduSharedPreference, launch Account, call performLongClick on the mobile value, and assert three things: the call returns true, the primary clip's text equals the stored number, and the activity is not finishing. A second case should leave the name key unset. It should put a sentinel clip on the clipboard first, long-press the name field, and check that the sentinel is still there. A third case can check that the clip label follows the field, for example "Email" for the email value.

I am not adding translatable string resources for the toast texts in this change. Whether the project already has matching resources still has to be checked, and the behaviour does not depend on it. Moving the texts into resources later would only change where they come from, not what the copy does.

@@ -3,14 +3,21 @@
  * offers three exits. The home button just closes this screen. The other two buttons open the
  * change-password or language-preference screen, and each navigation helper finishes this activity
  * after starting the next one, so pressing back there does not come back here.
+ * Long-pressing any of the three shown values copies it to the clipboard without leaving the
+ * screen; a blank value is reported instead of being copied.
  */
 package com.learning.edureify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +67,32 @@
         txtViewName.setText(EduSharedPreference.getInstance(Account.this).getData(getString(R.string.user_name)));
         txtViewEmail.setText(EduSharedPreference.getInstance(Account.this).getData(getString(R.string.user_id)));
         txtViewMobile.setText(EduSharedPreference.getInstance(Account.this).getData(getString(R.string.user_mobile)));
+
+        // Long-pressing a value copies exactly what is shown, so the user can paste it elsewhere.
+        txtViewName.setOnLongClickListener(view -> copyToClipboard("Name", txtViewName));
+        txtViewEmail.setOnLongClickListener(view -> copyToClipboard("Email", txtViewEmail));
+        txtViewMobile.setOnLongClickListener(view -> copyToClipboard("Mobile", txtViewMobile));
+    }
+
+    /**
+     * Copies the text currently shown in the given field to the system clipboard and tells the
+     * user what happened. A blank field leaves the clipboard untouched. Always returns true so
+     * the long press is consumed and nothing else reacts to it.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available on this device", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
